The collect list keeps a single "selected" id for two unrelated purposes: the article the user long-pressed to remove, and the article the user last opened. As a result, a push toggle can delete the wrong row, for example the article the user just declined to remove. A long press that finds no article still opens the confirm dialog, and confirming it sends an uncollect request with an empty article id. A non-numeric stored id makes the toggle handler throw.

Removal requests and toggle-driven removals should each act only on the article the user actually chose.

Today one field, selectedId, carries two meanings. openItem writes it when an article is opened. onItemLongClick writes it when the user long-presses a row, and onPositiveClick reads it as the article to uncollect. onToggle(true), which arrives through PushToggles.messageToggle, reads the same field to decide which row to drop locally. Nothing clears it when the confirm dialog is cancelled, so whichever of the two actions happened last decides what a later toggle removes.

Here is a concrete sequence. The user opens article 7, so selectedId becomes "7". They return to the list, long-press article 12, and tap the negative button. onNegativeClick only dismisses the dialog, so selectedId is still "12". If onToggle(true) then fires, it parses "12" and removes article 12 from channelItems, even though the user explicitly kept it. Article 7, which the toggle was about, stays in the list.

The long-press path has its own gap. The position is computed as listView.getPositionForView(view) minus listView.getHeaderViewsCount(). On a header row that gives a negative number, for instance 0 - 1 = -1 with one header. adapter.getItem(-1) is then called. If it yields null, selectedId becomes "" and the confirm dialog opens anyway. Pressing the positive button then puts articleId "" into the 1025 request. That request can only fail or act on nothing, and onRequestSuccess would still show the cancel toast if the server answered. What adapter.getItem does with a negative index still has to be checked; it may even throw. Either way, asking it is pointless.

onToggle also converts the string back with Integer.parseInt. An empty string maps to -1, so a row whose id happens to be -1 would be removed. Any id that is not a plain int makes parseInt throw inside a push callback. The uncollect reply path already avoids this by comparing as strings: StringUtils.equals(id, String.valueOf(item.getId())). The two removal loops therefore disagree on how ids match.

The fix I want is to give each meaning its own field. pendingRemovalId holds the long-pressed article while the confirm dialog is up. openedId holds the last opened article for onToggle. openItem writes only openedId. onItemLongClick writes only pendingRemovalId. Both dialog buttons clear pendingRemovalId, so a cancelled removal leaves no trace. With the same sequence as before, opening 7 sets openedId to "7", and long-pressing 12 then cancelling leaves pendingRemovalId null and openedId "7". A toggle now removes article 7 and leaves 12 alone.

I considered keeping one field and simply clearing it in onNegativeClick. That is not enough. After a cancel, the field would be null and the toggle would no longer know which article had been opened. After a confirmed removal, the toggle would still aim at the long-pressed article. The two values have different lifetimes, so they belong in different fields.

For the long press, I compute the item only when pos is at least 0, and otherwise treat it as no item. When there is no item I show no dialog at all. I still return true so the press is consumed exactly as before. Returning false could let the list treat the press as unhandled and fire other listeners, which is a behaviour change I do not want here. With one header, a long press on the header now does nothing. A long press on list position 3 still resolves to item 2, as the existing comment describes.

onPositiveClick takes the pending id into a local and clears the field before doing anything else. If the local is empty, it returns after dismissing the dialog, so no request with a blank articleId can leave the fragment. Otherwise the request is built exactly as today: buildParams(1025, "2"), articleId, action "0". Clearing first also means a second positive callback on the same dialog would send nothing, rather than repeating the request.

I also want one matching rule for both removal paths. I move the iterator loop from onRequestSuccess into a private helper, removeItemsWithId, which compares as strings and removes every matching row through Iterator.remove. onRequestSuccess calls it with the article id from the reply, inside the same guard on collectData, getCollectUnCollect and a non-empty channelItems. It still calls notifyDataSetChanged in the same place, so the reply path behaves identically. onToggle calls the same helper with openedId, which removes the Integer.parseInt call and its exception entirely.

In onToggle I only remove when openedId is non-empty and channelItems is non-null and non-empty. notifyDataSetChanged is still called whenever on is true, as today. Two things change here: before any article is opened, a toggle removes nothing instead of hunting for id -1, and a non-numeric id is compared rather than parsed. I leave openedId set after a toggle. Repeating the removal for an id that is already gone is harmless, and clearing it would change behaviour beyond the task.

Edge cases follow from the new rules. If the user long-presses an article and confirms, and the reply names it, the helper removes it exactly as before. If the reply's collectUnCollect is null, nothing is removed, the toast still shows, and onRequestFailed is untouched. Opening an article while no dialog is pending only updates openedId. A long press on an article whose id stringifies oddly is still sent as that string, just as today.

The file's opening comment and the field's Javadoc both describe selectedId's double role, and the Javadoc also describes the empty-string convention. They become false, so I rewrite them to describe the two fields, the dialog-clearing rule and the no-dialog case. Nothing visible to other classes changes. ChannelCollectAdapter and CollectTabFragment reach this class only through its constructor, newInstance and the fragment type. The removed field was private.

A test should pin down a few things. First: open article 7, long-press article 12, cancel, fire onToggle(true), then check that 7 is gone and 12 remains. Second: a long press on a header position should show no dialog and leave pendingRemovalId null. Third: onPositiveClick with nothing pending should issue no request. Fourth: a 1025 reply naming "7" should still remove every row with id 7 and refresh the adapter. Fifth: a toggle with a non-numeric openedId should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected channel articles and lets a long press remove one from the
- * collection. A long press stores the row's id in selectedId and opens a confirm dialog. Its
- * positive button sends request type 1025, and on success the matching rows are dropped from
- * channelItems. selectedId is also set when an item is opened. onToggle(true), reached through
- * PushToggles.messageToggle while this fragment is registered, removes that item locally without a
- * request.
+ * collection. A long press on an article row stores its id in pendingRemovalId and opens a confirm
+ * dialog; a long press that finds no article opens nothing. The positive button sends request type
+ * 1025 for that id, and on success the matching rows are dropped from channelItems; either button
+ * clears pendingRemovalId. Opening an item stores its id separately in openedId. onToggle(true),
+ * reached through PushToggles.messageToggle while this fragment is registered, removes the opened
+ * item locally without a request.
  */
 package com.daldania.community.ui.fragment;
 
@@ -28,10 +29,16 @@
 public final class ChannelCollectFragment extends BaseExtendChannelListFragment
         implements ToggleListener, DialogActionListener {
     /**
-     * Id of the last long-pressed or opened item, as a string; an empty string means the long
-     * press found no item.
+     * Id of the long-pressed article awaiting the confirm dialog, as a string; null when no dialog
+     * is pending.
      */
-    private String selectedId;
+    private String pendingRemovalId;
+
+    /**
+     * Id of the last opened item, as a string; null until an item is opened. Long presses never
+     * change it.
+     */
+    private String openedId;
 
     public static ChannelCollectFragment newInstance() {
         return new ChannelCollectFragment();
@@ -62,18 +69,7 @@
             // toast above shows either way.
             if (collectData != null && collectData.getCollectUnCollect() != null
                     && channelItems != null && !channelItems.isEmpty()) {
-                final String id = collectData.getCollectUnCollect().getArticleId();
-
-                for (final Iterator<BaseChannelItemData> iterator = channelItems.iterator(); iterator.hasNext();) {
-                    final BaseChannelItemData item = iterator.next();
-
-                    // Compared as strings, so an item with id 7 matches an articleId of "7". Every
-                    // matching row is removed, not only the first, and Iterator.remove avoids a
-                    // ConcurrentModificationException.
-                    if (StringUtils.equals(id, String.valueOf(item.getId()))) {
-                        iterator.remove();
-                    }
-                }
+                removeItemsWithId(collectData.getCollectUnCollect().getArticleId());
 
                 adapter.notifyDataSetChanged();
             }
@@ -88,36 +84,53 @@
     public final void onPositiveClick(final DialogInterface dialog) {
         dialog.dismiss();
 
-        // Asks to remove the selected article from the collection with action "0"; the reply comes
-        // back as type 1025.
+        // The pending id is taken and cleared, so a second click cannot repeat the request and a
+        // dialog without an article sends nothing.
+        final String articleId = pendingRemovalId;
+        pendingRemovalId = null;
+        if (StringUtils.isEmpty(articleId)) {
+            return;
+        }
+
+        // Asks to remove the long-pressed article from the collection with action "0"; the reply
+        // comes back as type 1025.
         final HashMap<String, String> params = buildParams(1025, "2");
-        params.put("articleId", selectedId);
+        params.put("articleId", articleId);
         params.put("action", "0");
         getRequestHelper().doRequest(params);
     }
 
+    /**
+     * Drops every row of channelItems whose id matches the given id. Ids are compared as strings,
+     * so an item with id 7 matches "7". Every matching row is removed, not only the first, and
+     * Iterator.remove avoids a ConcurrentModificationException. The caller makes sure channelItems
+     * is not null and refreshes the adapter.
+     */
+    private void removeItemsWithId(final String id) {
+        for (final Iterator<BaseChannelItemData> iterator = channelItems.iterator(); iterator.hasNext();) {
+            final BaseChannelItemData item = iterator.next();
+
+            if (StringUtils.equals(id, String.valueOf(item.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected final void openItem(final BaseChannelItemData item) {
-        // Remembered so a later onToggle(true) can drop this item from the list.
-        selectedId = String.valueOf(item.getId());
+        // Remembered so a later onToggle(true) can drop this item from the list; a long press does
+        // not overwrite it.
+        openedId = String.valueOf(item.getId());
         super.openItem(item);
     }
 
     @Override
     public final void onToggle(boolean on) {
         if (on) {
-            // An empty selectedId maps to -1, so only an item with id -1 could match; a
-            // non-numeric value makes parseInt throw.
-            final int id = StringUtils.isEmpty(selectedId) ? -1 : Integer.parseInt(selectedId);
-
-            if (channelItems != null && !channelItems.isEmpty()) {
-                for (final Iterator<BaseChannelItemData> iterator = channelItems.iterator(); iterator.hasNext();) {
-                    final BaseChannelItemData item = iterator.next();
-
-                    if (id == item.getId()) {
-                        iterator.remove();
-                    }
-                }
+            // Only the last opened item is dropped, compared as a string like the uncollect reply;
+            // before any item is opened nothing is removed.
+            if (!StringUtils.isEmpty(openedId) && channelItems != null && !channelItems.isEmpty()) {
+                removeItemsWithId(openedId);
             }
 
             adapter.notifyDataSetChanged();
@@ -142,6 +155,8 @@
     @Override
     public final void onNegativeClick(final DialogInterface dialog) {
         dialog.dismiss();
+        // Cancelling forgets the long-pressed article, so nothing later acts on it.
+        pendingRemovalId = null;
     }
 
     @Override
@@ -173,10 +188,16 @@
         // Subtracts header rows to turn a list position into an adapter position; with one header,
         // the view at list position 3 is item 2.
         final int pos = listView.getPositionForView(view) - listView.getHeaderViewsCount();
-        final BaseChannelItemData item = (BaseChannelItemData) adapter.getItem(pos);
-
-        // A missing item stores an empty string, which onToggle treats as -1.
-        selectedId = item != null ? String.valueOf(item.getId()) : "";
+        // A long press on a header row gives a negative position and picks no article.
+        final BaseChannelItemData item = pos >= 0 ? (BaseChannelItemData) adapter.getItem(pos) : null;
+
+        // Without an article there is nothing to remove, so no dialog is shown; the press is still
+        // consumed.
+        if (item == null) {
+            return true;
+        }
+
+        pendingRemovalId = String.valueOf(item.getId());
         DialogFactory.showConfirmDialog(getActivity(), getStringRes(R.string.confirm_cancel_title),
                 getStringRes(R.string.confirm_cancel), getStringRes(R.string.cancel), this);
         return true;
